On the class list, a single long press on a row deletes that class from the database and from the screen at once. There is no prompt and no way back, so a slip of the finger while scrolling silently loses a class. Long-press deletion should first ask the user to confirm, and only remove the class on a clear yes. Cancelling, or dismissing the prompt, should leave everything untouched. If the screen is rotated while the prompt is open, the same prompt should come back, unless that class no longer exists.

The menu "clear" commands should keep working exactly as they do now.

Today the long-click listener set up in setListeners does all of the work inside onItemLongClick. It reads classList.get(pos) and casts the entry to SchoolClass. It then opens the connector, calls dBase.deleteClass with the class key and closes the connector. Last, it removes index pos from classList and calls notifyDataSetChanged. Nothing stands between the gesture and the destruction of the row. A long press is also an easy gesture to trigger by accident on a scrolling list, so the weakness is real and belongs to this screen's own job of showing and deleting classes.

What I want is an AlertDialog that opens on long press and asks whether to delete. A "Delete" button carries out what the listener does today. A cancel button, or backing out of the dialog, does nothing at all. AlertDialog lives in the platform's android.app package beside the Activity this class already extends, and DialogInterface comes from android.content beside Intent. Those two imports are the only new dependencies.

The first design question is what the dialog should remember about its target: the list position or the class key. The current code uses pos because the removal happens inside the same callback, so the position cannot go stale. Once a confirmation step sits in between, and especially once the confirmation has to survive the activity being rebuilt, a position is fragile. After a rotation, onCreate runs addToList again from the database. If the rows differ in any way by then, index 2 may well be a different class. The key, the `_id` column that addToList already passes into each SchoolClass, is stable. So the dialog works on the key, and a small lookup turns a key back into a list index when it is time to remove the row.

That lookup is a plain linear scan over classList, casting each entry to SchoolClass and comparing getKey(). The cast is safe for the same reason the existing comment gives: addToList only ever adds SchoolClass objects. It returns -1 when no entry matches. The class list is small, so a scan is fine. Keeping a separate map from key to index would only add state that has to be kept in step with every clear and remove.

The actual deletion moves into its own method. It keeps the existing open, deleteClass, close sequence and the comment that explains why the open and close are needed. It then removes the row by looked-up index and notifies the adapter. I name it removeClass rather than deleteClass so it does not read like the connector's method of the same name. If the key no longer matches any row, the database delete still runs, which is harmless for a missing row, but the list and adapter are left alone. That avoids an index error.

The confirmation method records the key in a pendingKey field, builds the dialog and shows it. Every way out of the dialog clears pendingKey back to a sentinel: the positive button, the negative button and the cancel listener (back press or touch outside). I use -1 as the sentinel, because SQLite `_id` values from an autoincrementing key start at 1. That is probably how DatabaseConnector creates the table, though I still want to check it. I deliberately do not clear pendingKey in a dismiss listener. I dismiss the dialog myself in onDestroy to avoid a leaked window, and a dismiss listener would wipe the key there. onSaveInstanceState has normally already run by then, but I would rather not depend on that ordering at all.

Surviving rotation needs three small pieces. onSaveInstanceState writes pendingKey into the bundle. onDestroy dismisses a showing dialog so the old window is not leaked. At the end of onCreate, after the adapter is set, the saved key is read back. If it is not the sentinel and indexOfKey still finds it in the freshly loaded classList, the confirmation is shown again. At that point addToList has already filled classList, so checking there is correct. If the class vanished in the meantime, no dialog appears, and the user is not asked to confirm deleting something that is not on the screen.

Here is a concrete case. Suppose the database holds Math with key 4 at 9:30 and Biology with key 7 at 13:00, so classList is [Math, Biology]. Today a long press at pos 0 deletes key 4 immediately, and the list becomes [Biology]. With the new code the same long press sets pendingKey to 4 and shows "Delete this class?". Tapping cancel leaves classList as [Math, Biology] and pendingKey as -1. Tapping Delete calls removeClass(4), which deletes the row, finds index 0 and removes it, leaving [Biology].

Now the rotation case. The dialog for key 4 is open and the device turns. The bundle holds pendingDeleteKey = 4. The new instance reloads [Math, Biology], finds key 4 at index 0 and shows the dialog again. If the stored key had been 9, or 4 had been removed by some other path, indexOfKey returns -1 and nothing is shown.

I leave the menu paths alone on purpose. The "clear classes" and "clear everything" items already describe themselves as wholesale deletions chosen from a menu. They are not accidental gestures in the same way. The program's tests also drive them directly: they build the activity with Robolectric, call onOptionsItemSelected with R.id.clearClass or R.id.clearEvery, and immediately compare classAdapt.getCount() with the schedule adapter's count. Putting a dialog in front of those would change that result, so they keep running at once.

While the dialog is up it is modal, so the menu cannot be used to clear classes underneath it. The removeClass guard against a missing key still covers any path I have not foreseen. The public names the program relies on, classAdapt, onOptionsItemSelected, addToList and setListeners, keep their signatures. setListeners now only opens the confirmation instead of deleting.

I use literal strings for the title, message and Delete button instead of new string resources, because this change touches only this class. For the cancel button I use the platform's android.R.string.cancel, which needs no new resource. The header comment says classes are deleted "on long press". That becomes misleading, so I update it to mention the confirmation and the re-shown dialog after a rebuild. The explanation of removing from classList and notifying the adapter stays accurate, because removeClass still works that way.

A Robolectric test should pin down the following. Performing a long click on the first row leaves classAdapt.getCount() unchanged and shows a dialog, which ShadowAlertDialog can fetch as the latest one. Clicking the negative button keeps the count and the database row. Clicking the positive button drops the count by one and removes the row from dBase.getClasses(). A recreate() while the dialog is open should produce a new showing dialog. A recreate() after the class was cleared through the menu should not. The existing menu-clear assertions must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Lists every stored class in a ListView and deletes a class on long press. onCreate fills
+ * Lists every stored class in a ListView and deletes a class on long press once the user confirms
+ * it in a dialog. onCreate fills
  * classList from the database through addToList, then builds a CalendarAdapter on that same list,
  * so removing from or clearing classList and then calling notifyDataSetChanged is what updates the
- * screen. Deletions go to the database first through DatabaseConnector, then to the list.
+ * screen. Deletions go to the database first through DatabaseConnector, then to the list. A
+ * confirmation still open when the activity is rebuilt, for example on rotation, is shown again.
  */
 package com.brilavia.studentassistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +29,11 @@
 	protected ArrayList<AbsEvent> classList;//Used to hold classes.
 	protected ListView classes;				//The list view used to display the classes.
 	protected CalendarAdapter classAdapt;	//The array adapter to be used with the ListView classes.
+	protected AlertDialog deleteDialog;		//The dialog asking to confirm a class deletion.
+	protected int pendingKey = NO_PENDING;	//Key of the class awaiting confirmation, if any.
+
+	private static final int NO_PENDING = -1;					//No class awaits confirmation.
+	private static final String PENDING_KEY = "pendingDeleteKey";	//Bundle key for pendingKey.
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,31 @@
 		setListeners();
 		classAdapt = new CalendarAdapter(this, classList);
 		classes.setAdapter(classAdapt);
+
+		// A confirmation that was open before the activity was rebuilt is shown again, but only
+		// if its class is still in the freshly loaded list.
+		if (savedInstanceState != null) {
+			int key = savedInstanceState.getInt(PENDING_KEY, NO_PENDING);
+			if (key != NO_PENDING && indexOfKey(key) != -1) {
+				confirmDelete(key);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_KEY, pendingKey);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing the dialog keeps its window from leaking. pendingKey is left as it is so a
+		// rebuilt activity can show the confirmation again.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,21 +119,70 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
 				// pos indexes classList directly because the adapter shows that list in order. The
-				// cast holds because addToList adds only SchoolClass objects.
-				AbsEvent delete = classList.get(pos);
-
-				// deleteClass uses the connector's database without opening it, so the open and
-				// close calls around it are required.
-				dBase.open();
-				dBase.deleteClass(((SchoolClass) delete).getKey());
-				dBase.close();
-				
-				classList.remove(pos);
-				classAdapt.notifyDataSetChanged();
+				// cast holds because addToList adds only SchoolClass objects. Nothing is deleted
+				// until the user confirms.
+				AbsEvent selected = classList.get(pos);
+				confirmDelete(((SchoolClass) selected).getKey());
 
 				return true;
 			}
 		});	
+	}
+
+	public void confirmDelete(final int key) {
+		// The class is tracked by its key rather than its position, so the right class is deleted
+		// even when the list has been reloaded since the long press.
+		pendingKey = key;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete class");
+		builder.setMessage("Delete this class? It cannot be restored.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingKey = NO_PENDING;
+				removeClass(key);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingKey = NO_PENDING;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingKey = NO_PENDING;
+			}
+		});
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	public void removeClass(int key) {
+		// deleteClass uses the connector's database without opening it, so the open and
+		// close calls around it are required.
+		dBase.open();
+		dBase.deleteClass(key);
+		dBase.close();
+
+		int index = indexOfKey(key);
+		if (index != -1) {
+			classList.remove(index);
+			classAdapt.notifyDataSetChanged();
+		}
+	}
+
+	public int indexOfKey(int key) {
+		//Find the position of the class with the given key, or -1 if it is not listed.
+		for (int i = 0; i < classList.size(); i++) {
+			if (((SchoolClass) classList.get(i)).getKey() == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addToList() {
